The cancel intent's two extras are written by private helpers that share the name of the framework's putExtra, hide which key is written, and treat null differently. Make it obvious from the intent construction what it carries, and keep the broadcast's contents exactly as they are.

createCancelPendingIntent fills its Intent with putExtra(documentTranslationParameters) and putExtra(cancelDocumentTranslationWorkId). Both calls look like the framework method with its key missing. They actually resolve to two private extension overloads, which pick the key and do the Wire encoding. The overloads also disagree about null: one stores a null byte array under its key, while the other adds no extra. Each needs a comment to explain that, and the first comment covers a case that does not arise, because createCancelPendingIntent declares documentTranslationParameters as non-null.

I want to drop both overloads and write the extras where the Intent is built, using the ordinary putExtra with the existing key constants. Renaming the helpers would remove the confusion with the framework method, but it would keep two functions that each seem to serve this one place, plus a null branch that is never taken. A generic helper taking a key and an adapter would be more machinery than two writes deserve. The helpers are private to the companion, so no other file can depend on them.

The one null case that matters is the work id, since cancelDocumentTranslationWorkId is nullable. If it is null, the present overload skips the write, and the new null check does the same, so EXTRA_DOCUMENT_ID_AND_KEY stays absent. If it is set, the same DocumentIdAndKey.ADAPTER.encode bytes go under that key. The parameters are encoded with DocumentTranslationParameters.ADAPTER and stored under DOCUMENT_TRANSLATION_PARAMETERS both before and after. The key strings must not change, because a PendingIntent created earlier may still be delivered later.

The action, the explicit component and the order of the writes all stay as they are. The comment about an absent extra yielding null also remains accurate. A test should build the intent once with a work id and once without. It should check that the parameters decode to an equal message both times, and that the work id extra exists only in the first case.

@@ -61,23 +61,6 @@
         private const val Extra_CancelDocumentTranslationWorkId = "EXTRA_DOCUMENT_ID_AND_KEY"
 
         /**
-         * A null argument still stores a null byte array under the key, which reads back as null.
-         */
-        private fun Intent.putExtra(documentTranslationParameters: DocumentTranslationParameters?) {
-            val data = documentTranslationParameters?.let { DocumentTranslationParameters.ADAPTER.encode(it) }
-            putExtra(Extra_DocumentTranslationParameters, data)
-        }
-
-        /**
-         * A null id adds no extra at all; either way the getter below returns null.
-         */
-        private fun Intent.putExtra(documentId: DocumentIdAndKey?) {
-            if (documentId != null) {
-                putExtra(Extra_CancelDocumentTranslationWorkId, DocumentIdAndKey.ADAPTER.encode(documentId))
-            }
-        }
-
-        /**
          * An absent extra yields null, while malformed bytes make Wire's decode throw inside
          * onReceive.
          */
@@ -95,11 +78,13 @@
             cancelDocumentTranslationWorkId: DocumentIdAndKey?,
         ): PendingIntent {
             val actionCancelDocumentTranslation = Intent("com.norlazo.documenttranslation.ACTION_CANCEL_DOCUMENT_TRANSLATION").apply {
-                putExtra(documentTranslationParameters)
+                putExtra(Extra_DocumentTranslationParameters, DocumentTranslationParameters.ADAPTER.encode(documentTranslationParameters))
                 // Naming this receiver class in the app's own package makes the broadcast
                 // explicit, so only this receiver gets it.
                 setComponent(ComponentName(context.packageName, "com.norlazo.documenttranslation.broadcast.CancelDocumentTranslationBroadcastReceiver"))
-                putExtra(cancelDocumentTranslationWorkId)
+                if (cancelDocumentTranslationWorkId != null) {
+                    putExtra(Extra_CancelDocumentTranslationWorkId, DocumentIdAndKey.ADAPTER.encode(cancelDocumentTranslationWorkId))
+                }
             }
 
             // Hashing the worker tag gives each translation its own request code, so their cancel
